On the patrol map, pressing Back while the location details panel is open is not treated as closing the panel; the press goes straight to the screen's normal Back handling. Since the panel lies over the map, users expect Back to dismiss it first. Back should close an open panel and keep the map on screen. With no panel open, Back should work as it does now.

The info panel is a view that InnerXunGengInfoViewProvider switches between visible and gone, and its hide method sets it to GONE. The activity builds that provider inline while registering XunGengInfoPlugin, so it keeps no reference and has no way to ask whether the panel is open. Nothing in the panel handling ties it to the Back key. A press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The map is also hosted as a tab by MapPerspectiveTabUnCheckActivity, so leaving it by accident probably costs the user the whole tabbed screen.

I want the activity to take Back only while the panel is visible. That needs a true answer about the panel's state, and the provider is the right owner because it holds the view. I add a small isShowing there that reads the view's visibility, and keep the provider in a field set in onCreate. A separate boolean toggled on show and hide would be a second copy of the state that could drift, particularly as show is also given a branch that hides the panel.

For the closing itself I go through the plugin's forceHide, as startRefresh already does, instead of calling hide on the provider directly. The plugin may keep state of its own about what is selected, and bypassing it could leave the two out of step. The loop over the registered info plugins moves into a private helper that startRefresh and the Back handler share, so refresh still calls forceHide on each of them at the same point, after the request is pushed.

Take a user who has tapped a marker, so the panel is VISIBLE. Today Back goes directly to the inherited handling and the screen probably closes. With the new handler isShowing returns true, the panel is hidden, and the method returns before reaching super, so the map stays. A second press finds the panel GONE, isShowing returns false, and super.onBackPressed runs as it does today. The same holds for a user who never opened a panel, because the first press already falls through to the inherited behaviour. A refresh that has just hidden the panel leads to that same path.

The provider field is assigned in onCreate, before any key press can arrive, so the handler needs no special case for a missing one. Two things still have to be checked by hand: that forceHide hides the view immediately, since a second press depends on it, and that tapping the same marker again after Back reopens the panel, which rests on the selection plugin. A test should pin down that Back with the panel open leaves the activity unfinished and the panel gone, that the next Back takes the inherited path, and that a refresh still closes an open panel.

@@ -43,7 +43,8 @@
 		registerPlugin(new MarkerSelectablePlugin<XunGengLocation>(XunGengLocation.class, new XunGengMarkerCreator()));
 		// The info plugin draws through the provider below, which adds its panel to this
 		// activity's content.
-		registerPlugin(new XunGengInfoPlugin().setViewprovider(new InnerXunGengInfoViewProvider(this)));
+		infoViewProvider = new InnerXunGengInfoViewProvider(this);
+		registerPlugin(new XunGengInfoPlugin().setViewprovider(infoViewProvider));
 		registerPlugin(new MapSettingPlugin());
 	}
 
@@ -60,6 +61,28 @@
 		pushEvent("/patrol/api/place", buildHttpValues());
 		// Any open panel is hidden on each refresh, since it may show a location from the previous
 		// result.
+		hideInfoPanels();
+	}
+	
+	/**
+	 * Owner of the bottom panel, kept so that onBackPressed can ask whether the panel is open.
+	 */
+	private InnerXunGengInfoViewProvider infoViewProvider;
+	
+	/**
+	 * The first Back press closes an open panel and keeps the map; otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(infoViewProvider.isShowing()){
+			hideInfoPanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Hides through the plugins, not the provider, so that any state they keep stays in step.
+	private void hideInfoPanels() {
 		for(XunGengInfoPlugin p:getPlugins(XunGengInfoPlugin.class)){
 			p.forceHide();
 		}
@@ -149,6 +172,11 @@
 			info.setVisibility(View.GONE);
 		}
 		
+		/** Reads the view itself, so the answer holds however the panel was shown or hidden. */
+		boolean isShowing() {
+			return info.getVisibility() == View.VISIBLE;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// v is the panel itself, so its tag is the location last passed to show.
